The school contact screen copies the contact details and the head of school once, when the fragment is created. A profile that finishes loading or changes after that never appears, so the user sees empty or outdated details until the screen is opened again. The screen should follow the shared profile while it is open. If newer data no longer has contact details or a head of school, the old ones must disappear. A profile value without any data should leave the screen as it is. A failure while filling in details must not leave the two icons unresponsive.

The fragment takes its data from the activity-scoped SchoolProfileViewModel, but it reads that data only in onCreate. There it follows viewModel.schoolProfile?.value?.data and copies schoolContactDetails and headOfSchool into two fields. onViewCreated then fills the views from those fields. Nothing looks at the view model again for the rest of the fragment's life, even though schoolProfile is a LiveData that could announce each new value.

The result depends on timing. If the profile is still loading when onCreate runs, the safe calls give null, both fields stay null, and onViewCreated skips both blocks. The text views then keep whatever the layout contains, even when the profile arrives a moment later. If the profile is already loaded but is replaced afterwards, for example after an edit elsewhere in the activity, the screen keeps showing the old copy. SchoolProfileFragment creates the fragment with a plain SchoolContactFragment(), without passing any data, so the view model is probably the only source of these details.

The direct remedy is to observe schoolProfile from onViewCreated with viewLifecycleOwner. LiveData delivers its current value once the view lifecycle is started and then every later value, so the initial fill and the updates go through the same path. The separate read in onCreate becomes redundant, and I drop that override completely. The other option the code suggests is to move the read into onResume. That would catch changes made while the fragment is paused, but it would still miss a load that completes while the user is looking at the screen, which is the most likely case.

I choose viewLifecycleOwner rather than the fragment itself as the owner. A fragment on the back stack can lose its view and later create a new one while the instance survives. An observer tied to the fragment would be registered again for every new view, and the old registrations would stay active. With the view's lifecycle, each registration ends together with the view it fills.

I keep the two fields but change their meaning. They now hold the details last received with a profile, so a non-null field also says that the current view has been filled from it. That lets showContactDetails distinguish a view that was never filled from one that shows details which are now gone. In the first case null still leaves the layout's contents alone, as it does today. In the second case clearContactDetails empties the five text views.

The head of school needs the same distinction, but the natural way to remove it is to hide the section. When headOfSchool goes from a value to null, headOfSchoolLayout becomes GONE. When it has been null all along, the section keeps the visibility set in the layout. The comparison hosStatus == true is unchanged: true hides the section, while false or null fills it and makes it VISIBLE. Because this choice is now made for every delivery, a hosStatus that changes from true to false brings the section back with fresh texts.

A profile value whose data is null needs a decision of its own. Such a value probably stands for a request in progress or one that failed, and it says nothing about whether the school still has contact details. Clearing the screen would make it go blank during a reload, so the observer ignores such values. Data that is present but lacks schoolContactDetails is a real statement about the school, and that is the case in which the old details go away.

Suppose the fragment is created while the profile has no data, and then data arrives with an stdCode of 22, a mail value of "office" and a head of school whose hosStatus is false. Under the present lines contactDetails and headOfSchool are null when onViewCreated runs, so neither the text views nor the section change, and the arrival has no effect. Under the new lines the first value is skipped. The second one reaches bindContactDetails, which sets emailText to "office" and, assuming TextChecks.isBlank is false for 22, sets stdCodeText to "22". The head-of-school section becomes VISIBLE.

Now suppose the profile already holds those details at onCreate, and a later value has data in which both parts are null. The present code still shows "office" and the head of school, because its fields were copied earlier. With the new code showContactDetails sees that contactDetails was non-null and empties stdCodeText, mobileNumberText, landlineNumberText, websiteText and emailText. showHeadOfSchool then sets the section to GONE.

Error handling has to move along with the work. An observer runs after onViewCreated has returned, so the try block in onViewCreated does not protect it, and an exception there would go straight to LiveData's dispatch and probably crash the app. The observer therefore gets its own try and catch, using the same ErrorLogger tag and the same "onCreate" label that binding failures carry today. The label is not precise, but keeping it means that existing searches in the logs still find these failures.

The order inside onViewCreated matters as well. At present setClickListeners comes last, so an exception while binding leaves both icons without listeners. I call it first, because the listeners only receive the fragment and an index and do not depend on the profile. Registering the observer comes next, so a failure while refilling the view from the fields does not stop later profiles from being shown.

That refill handles a recreated view. If the view is rebuilt on the same fragment while the current profile value has no data, the observer ignores that value and the new view would otherwise be blank, although the present code would have filled it from its fields. Calling showContactDetails and showHeadOfSchool with the fields' own values repeats the last known state, and it does nothing for a field that is null. When the profile does have data, the observer's delivery replaces it shortly afterwards.

Two limits remain. The observer attaches to whichever LiveData schoolProfile holds when onViewCreated runs. If the view model swaps in another LiveData instance on reload, rather than posting to the same one, the fragment would not follow it; that has to be checked in the view model. Also, the first fill now happens when the view lifecycle starts rather than inside onViewCreated itself. The user should not notice this, but a test that inspects the views must bring the fragment to the started state first.

Tests should drive a fragment with a view model whose LiveData they control. They should pin down that data posted after creation appears, that a second profile replaces the first, and that a value without data leaves the texts unchanged. They should also check that missing contact details empty the five fields only after they were filled, and that the head-of-school section follows hosStatus in both directions and goes away when the head is null. One more case should recreate the view on the same instance while the profile has no data and expect the earlier details to be shown.

@@ -1,11 +1,10 @@
 /*
  * Shows a school's contact details and head-of-school details, taken from the
- * SchoolProfileViewModel that the fragment shares with its host activity. onCreate copies both
- * objects from the view model's current profile value into fields. onCreateView inflates the
- * layout and builds the binding by hand, and onViewCreated then fills the text views from
- * whichever fields are non-null and attaches the icon click listeners. The fields are read only
- * once, in onCreate, so later changes to the profile are not shown. Exceptions in onCreate and
- * onViewCreated are logged through ErrorLogger and not rethrown.
+ * SchoolProfileViewModel that the fragment shares with its host activity. onCreateView inflates
+ * the layout and builds the binding by hand. onViewCreated attaches the icon click listeners and
+ * observes the profile, so the views follow each profile that arrives while they are started. A
+ * profile value without data leaves the views as they are. Exceptions in onViewCreated and in the
+ * observer are logged through ErrorLogger and not rethrown.
  */
 package app.myprofile.edit
 
@@ -16,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import app.logging.ErrorLogger
 import app.myprofile.SchoolProfileViewModel
 import app.ui.binding.ContactSupplierDialogBinding
@@ -32,12 +32,13 @@
      */
     private lateinit var binding: ContactSupplierDialogBinding
     /**
-     * Stays null when the profile, its data or its contact details are null at onCreate, and the
-     * contact text views then keep the layout's contents.
+     * The contact details last received with a profile. Null until some arrive, and again when
+     * newer data comes without them.
      */
     private var contactDetails : SchoolContactDetails ?= null
     /**
-     * When null, the head-of-school section keeps the visibility set in the layout.
+     * The head of school last received with a profile, null under the same conditions as
+     * contactDetails.
      */
     private var headOfSchool : HeadOfSchool ?= null
     /**
@@ -47,24 +48,16 @@
     private val viewModel: SchoolProfileViewModel by activityViewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
-        // An exception in any step skips the steps after it; for example, a failure while binding
-        // the contact details also leaves both icons without listeners.
+        // An exception in any step skips the steps after it, so the icons and the observer come
+        // before the steps that fill the views.
         try{
-            contactDetails?.let{
-                bindContactDetails(it)
-            }
-            headOfSchool?.let{
-                // hosStatus is compared with == true, so only true hides the section, while false
-                // or null shows and fills it.
-                if (it.hosStatus == true){
-                    binding.headOfSchoolLayout.visibility = View.GONE
-                }else {
-                    bindHeadOfSchool(it)
-                    binding.headOfSchoolLayout.visibility = View.VISIBLE
-                }
-            }
             // Indexes 0 and 1 tell the two icons apart inside the shared listener class.
             setClickListeners()
+            observeProfile()
+            // A view recreated on the same fragment starts with the details received last, in
+            // case the profile has no data at the moment.
+            showContactDetails(contactDetails)
+            showHeadOfSchool(headOfSchool)
         }catch (e: Exception){
             ErrorLogger.logError(e , "ScConDetFrag_Mvk\$123" , "onCreate")
         }
@@ -75,6 +68,39 @@
         binding.secondIcon.setOnClickListener(SchoolContactClickListener(this, 1))
     }
 
+
+    /**
+     * Shows the current profile once the view is started, and every later one until the view is
+     * destroyed. Does nothing when the view model has no LiveData.
+     */
+    private fun observeProfile(){
+        viewModel.schoolProfile?.observe(viewLifecycleOwner, Observer { profile ->
+            // Runs after onViewCreated has returned, so its try block does not cover this code.
+            try{
+                // A value without data says nothing about the school, so the views stay as they are.
+                profile?.data?.let{
+                    showContactDetails(it.schoolContactDetails)
+                    showHeadOfSchool(it.headOfSchool)
+                }
+            }catch (e: Exception){
+                ErrorLogger.logError(e , "ScConDetFrag_Mvk\$123" , "onCreate")
+            }
+        })
+    }
+
+    /**
+     * Null clears the text views only if they were filled before. Otherwise they keep the
+     * layout's contents.
+     */
+    private fun showContactDetails(newDetails: SchoolContactDetails?){
+        val wasFilled = contactDetails != null
+        contactDetails = newDetails
+        if (newDetails != null){
+            bindContactDetails(newDetails)
+        }else if (wasFilled){
+            clearContactDetails()
+        }
+    }
 
     private fun bindContactDetails(contactDetails : SchoolContactDetails){
         // When TextChecks.isBlank holds for the value, the field is cleared. Otherwise the value is shown as
@@ -104,6 +130,34 @@
         binding.emailText.text = contactDetails.email ?: ""
     }
 
+    private fun clearContactDetails(){
+        binding.stdCodeText.text = ""
+        binding.mobileNumberText.text = ""
+        binding.landlineNumberText.text = ""
+        binding.websiteText.text = ""
+        binding.emailText.text = ""
+    }
+
+    /**
+     * Null hides the section only if a head of school was received before. Otherwise the section
+     * keeps the visibility set in the layout.
+     */
+    private fun showHeadOfSchool(newHead: HeadOfSchool?){
+        val hadHead = headOfSchool != null
+        headOfSchool = newHead
+        if (newHead == null){
+            if (hadHead){
+                binding.headOfSchoolLayout.visibility = View.GONE
+            }
+        }else if (newHead.hosStatus == true){
+            // Only true hides the section, while false or null shows and fills it.
+            binding.headOfSchoolLayout.visibility = View.GONE
+        }else {
+            bindHeadOfSchool(newHead)
+            binding.headOfSchoolLayout.visibility = View.VISIBLE
+        }
+    }
+
     private fun bindHeadOfSchool(headOfSchool: HeadOfSchool){
         if (TextChecks.isBlank(headOfSchool.hosNumber)){
             binding.hosNumberText.text = ""
@@ -116,22 +170,6 @@
         binding.hosNameText.text = headOfSchool.hosName ?: ""
 
         binding.hosEmailText.text = headOfSchool.hosEmail ?: ""
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        try{
-            // The safe calls make a missing LiveData, value or data leave the field null instead
-            // of throwing.
-            viewModel.schoolProfile?.value?.data?.schoolContactDetails?.let{
-                contactDetails = it
-            }
-            viewModel.schoolProfile?.value?.data?.headOfSchool?.let{
-                headOfSchool = it
-            }
-        }catch (e: Exception){
-            ErrorLogger.logError(e , "ScConDetFrag_Mvk\$123" , "onCreate")
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
